The phone-binding dialog only checks that the phone field is not empty. Any text, such as "12345", goes to the server as a code request, and surrounding spaces are passed through unchanged. Worse, a user can request a code for one number, edit the field and then submit a different number with that code. The server will reject this, but the dialog gives no hint why. Both the code request and the submit step should reject malformed numbers. Submit should also refuse a number other than the one the code was sent to. Phone and code should reach the listener trimmed.

Today the verify button handler, `bindVerifyTv`, reads the phone field and compares `toString()` with null. That comparison can never be true. It then checks for an empty string, toasts "请输入手机号" and returns, and otherwise hands the raw text to `listener.getCode`. Nothing else is checked. The comment says plainly that the phone's format is not checked. Submit runs `inputs.test()`, which only holds the two Required schemes, and passes both raw field texts to `listener.onClick`. The dialog never links the phone a code was requested for with the phone that is finally submitted.

That leaves two gaps in this dialog's own job. The first is format. A value like "12345" or " 13800138000 " is sent to the server as a code request. The second is consistency. Take the flow from the top comment: the user types 13800138000, taps the verify button, the caller gets the code sent and calls `startTime`, and then the user corrects the field to 13800138001 before submitting. Today `listener.onClick("13800138001", code)` is called with a code that was issued for the other number. The server can only fail that binding, and the dialog offers nothing that explains it.

For format I want mainland mobile numbers: exactly 11 digits starting with 1. I express that as a `Pattern` from `java.util.regex`, compiled once into a static field. The NextInputs scheme set probably has a mobile-number scheme too. This file only uses `StaticScheme.Required()`, though, and the check is needed in the verify handler as well, which does not go through `inputs`. One plain helper, `checkPhone`, serves both paths and shows the right toast: the existing "请输入手机号" for an empty field and "请输入正确的手机号" for a malformed one. The empty text becomes a constant shared with the Required scheme in `inputsCheck`, so both toasts stay identical.

Trimming happens in a small `getPhone` helper before any check. A pasted number with a trailing space is then accepted instead of failing the pattern. The same trimmed value is what `getCode` and `onClick` receive, so the request and the binding use the same string. The verification code is trimmed too when it is handed over. I do not impose a length or digit rule on the code, because nothing in the dialog says what the server issues.

For consistency the dialog has to remember which number the code went to. The question is when to record it. The verify handler only asks the listener to request a code. The top comment says the caller then calls `startTime` to run the timer, and that is the moment a code has actually been sent. So I keep two fields. `pendingPhone` is set in `bindVerifyTv` just before `getCode`. `requestedPhone` is promoted from it inside `startTime`. If a request fails and the caller never starts the timer, submit does not treat that number as having a code.

Why not record the phone in `startTime` by reading the field at that point? The request is probably asynchronous, so the user may have edited the field between tapping the button and the server answering. Reading the pending value keeps the number that was actually sent. Why not clear the state with a text watcher on the phone field? A watcher would make re-typing the same number after a stray edit lose a still-valid code. A plain equality check at submit time is simpler and more forgiving.

Submit then runs in a fixed order, and each failing step shows one toast and returns. First come the existing Required checks through `inputs.test()`, whose toasts are unchanged. Then comes the format check on the trimmed phone. Next, "请先获取验证码" appears if no code has been sent yet. Last, "手机号已更改，请重新获取验证码" appears if the field no longer matches `requestedPhone`. I turn the nested `if (inputs.test())` into an early return so the extra steps read as a flat sequence. The dialog still stays open on success, as the comment says, and dismissal stays with the listener.

I show the new toasts through `mContext`, the same way the existing empty-phone toast is shown, by routing them through a `showPrompt` helper. The Required messages keep using `getContext()` through the `MessageDisplay`, which I leave alone.

Edge cases. A whitespace-only phone may or may not pass the Required scheme, depending on how the library treats blanks. Either way, `checkPhone` sees an empty trimmed string and shows "请输入手机号", so nothing malformed slips through. If `startTime` is called without a preceding request, `pendingPhone` is null and `requestedPhone` keeps its old value, so the call cannot erase a valid record. When a second code is requested for a new number, the timer is restarted by the caller and the record moves to the new number. The dialog object is probably reused across `show()` calls in the activity, so the record survives a dismiss and re-show. That is reasonable, because a code sent earlier is probably still valid for a while. Listener null checks stay where they are.

Two worked examples. Phone "12345": today `getCode("12345")` is called. With the new lines the user sees "请输入正确的手机号" and the listener is not called. Phone "13800138000": request a code, `startTime` runs, then the field is changed to "13800138001" and a code is entered. Today `onClick("13800138001", code)` fires. With the new lines the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. Changing the field back to "13800138000" then lets submit through with the trimmed values.

Caller-visible differences are limited to these. `getCode` is no longer called for malformed numbers. `onClick` is not called before a code has been sent via `startTime`, or for a different number. Both strings arrive trimmed. `UserInfoActivity` already builds the dialog with the listener and calls `startTime` after a request, so it probably needs no change. Method names used by the ButterKnife binding class, `bindVerifyTv`, `Close` and `onClick(View)`, keep their signatures.

Comments need mending. The header comment describes the old checks. The verify handler's comment says the format is not checked. The submit comment lists only the Required checks. `startTime`'s javadoc should say it also marks the number the code went to. I also document on `OnCloseListener` what each callback can now rely on.

Tests should pin down a few cases. Malformed and empty phones never reach `getCode`. Surrounding spaces are stripped. Submit before `startTime` is refused even after a request. A mismatch after `startTime` is refused. A matching phone reaches `onClick` with trimmed values. Also, a `startTime` with no prior request does not unlock submit.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for binding a phone number. The user enters a phone and a verification
  * code, requests the code through the verify button and submits both to an OnCloseListener.
- * Requesting a code first checks that the phone field is not empty and then passes the phone to
- * getCode; the caller then calls startTime to run the button timer. Submit runs the required-field
- * checks on both fields before calling the listener, and the close button dismisses the dialog.
+ * Requesting a code checks that the phone field holds an 11-digit number starting with 1 and then
+ * passes the trimmed phone to getCode; the caller then calls startTime to run the button timer,
+ * which also marks that phone as the one the code was sent to. Submit runs the required-field
+ * checks on both fields, repeats the phone format check and refuses a phone other than the one
+ * the last code was sent to, before calling the listener. The close button dismisses the dialog.
  */
 package com.brisaria.kzb.mch.mine.view.dialog;
 
@@ -26,8 +28,26 @@
 import com.brisaria.kzb.mch.common.widget.PromptToast;
 import com.brisaria.kzb.mch.common.widget.TimeButton;
 
+import java.util.regex.Pattern;
+
 public class ExchangeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
     private OnCloseListener listener;
+    /**
+     * Phone last passed to getCode, waiting for startTime to confirm the code was sent.
+     */
+    private String pendingPhone;
+    /**
+     * Phone the last code was sent to, or null while no code has been sent.
+     */
+    private String requestedPhone;
     private AndroidNextInputs inputs;
     @BindView(R.id.bind_title)
     TextView bindTitle;
@@ -81,7 +101,7 @@
     private void inputsCheck() {
         inputs = new AndroidNextInputs();
         inputs.add(bindPhoneEt, StaticScheme.Required()
-                .msg("请输入手机号"));
+                .msg(MSG_PHONE_EMPTY));
         inputs.add(bindVerifyEt, StaticScheme.Required()
                 .msg("请输入验证码"));
         inputs.setMessageDisplay(new MessageDisplay() {
@@ -100,39 +120,88 @@
 
     @OnClick(R.id.bind_verify_tv)
     public void bindVerifyTv() {
-        // An empty field stops here with a toast, so getCode never receives an empty phone. The
-        // phone's format is not otherwise checked.
-        if (bindPhoneEt.getText().toString() == null || "".equals(bindPhoneEt.getText().toString())) {
-            PromptToast.makeText(mContext, "请输入手机号", false).show();
-            return;
-        }
+        // An empty or malformed field stops here with a toast, so getCode only receives a trimmed
+        // 11-digit number starting with 1.
+        String phone = getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        pendingPhone = phone;
         if (listener != null) {
-            listener.getCode(bindPhoneEt.getText().toString());
+            listener.getCode(phone);
         }
     }
 
     @OnClick(R.id.bind_btn)
     @Override
     public void onClick(View v) {
-        // Bound only to bind_btn, so no id switch is needed. Failed checks show a toast, and the
-        // dialog stays open even on success, leaving dismissal to the listener side.
-        if (inputs.test()) {
-            if (listener != null) {
-                listener.onClick(bindPhoneEt.getText().toString(), bindVerifyEt.getText().toString());
-            }
-        }
-    }
-
-    /**
-     * Valid only after onCreate has bound bindVerifyTv.
+        // Bound only to bind_btn, so no id switch is needed. The required-field checks, the phone
+        // format check and the check against the phone the code was sent to each show a toast on
+        // failure, and the dialog stays open even on success, leaving dismissal to the listener side.
+        if (!inputs.test()) {
+            return;
+        }
+        String phone = getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (requestedPhone == null) {
+            showPrompt(MSG_CODE_NOT_REQUESTED);
+            return;
+        }
+        if (!requestedPhone.equals(phone)) {
+            showPrompt(MSG_PHONE_CHANGED);
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(phone, bindVerifyEt.getText().toString().trim());
+        }
+    }
+
+    private String getPhone() {
+        return bindPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the toast for the first problem with the phone, or returns true when it is well formed.
+     */
+    private boolean checkPhone(String phone) {
+        if ("".equals(phone)) {
+            showPrompt(MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showPrompt(MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPrompt(String msg) {
+        PromptToast.makeText(mContext, msg, false).show();
+    }
+
+    /**
+     * Valid only after onCreate has bound bindVerifyTv. Call it once the code for the phone last
+     * passed to getCode has been sent; submit then accepts only that phone.
      */
     public void startTime() {
+        if (pendingPhone != null) {
+            requestedPhone = pendingPhone;
+        }
         bindVerifyTv.startThread();
     }
 
     public interface OnCloseListener {
+        /**
+         * Receives a trimmed, well-formed phone that matches the last phone a code was sent to,
+         * and the trimmed code.
+         */
         void onClick(String phone, String code);
 
+        /**
+         * Receives a trimmed 11-digit phone starting with 1.
+         */
         void getCode(String phone);
     }
 }
